LemonGridView shows only what its adapter held when setAdapter was called. If the data changes later and the adapter calls notifyDataSetChanged, the grid stays stale, so hosts must call setAdapter again and have every cell created anew.

The grid should follow its adapter. A change notification refreshes the rows using the current column, line and spacing settings, and offers item views already shown back to the adapter where their view type still matches. An invalidated notification empties the grid. A grid that has left its window must not be held by its adapter, and must be up to date when it returns. Calling setAdapter must still build every item from scratch.

The cause is easy to see in setAdapter. It takes the adapter as a parameter, calls removeAllViews, reads getCount, fills the rows and forgets the adapter. No field holds it and no observer is registered with it. BaseAdapter already has a notification mechanism, but nothing here listens, so notifyDataSetChanged has no effect on this view.

Take three columns and an adapter with 7 items. Today line starts at 2 and mod is 1, so the grid has two full rows and a short one. If the adapter grows to 8 items and notifies, the grid still shows 7. The only way to get the eighth cell is to call setAdapter again, and that passes null as the convertView for every position, so all eight views are created from nothing.

What I want is for the view to remember the adapter, register a DataSetObserver and refill the rows when told. The row arithmetic is not at fault and has no reason to change, so I move the existing body into a private fillRows that still takes a parameter named adapter. setAdapter becomes a short method that swaps the adapter and asks for a fresh fill, and the observer asks for a refill of the same adapter. Both go through one layout path, so they cannot drift apart.

I consider having the observer simply call setAdapter with the stored adapter. That would be the smallest solution, but each notification would create every cell again, which is the expense the host pays today, and it would unregister and register the observer inside its own callback. A refill differs from a first fill in one respect that matters: the views on screen came from this same adapter, so they are legitimate convertViews. A boolean parameter on fillRows expresses that difference.

For reuse I keep the item views in a list indexed by adapter position, without the padding cells. Matching by position is simple, and for a change in content or an append it hands each view back to the item it already displays. After a removal in the middle the later views get rebound to their neighbours, which the convertView contract expects adapters to handle. A smarter match through stable ids would need more bookkeeping than a small non-scrolling grid justifies.

View types need care. A view built for one type must not be offered for another, and once the data has changed the adapter can no longer say which type the old position had. So I record the type when each cell is built and compare it with what getItemViewType returns during the refill. The framework also defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and such a position gets null even when the two recorded values agree. For an adapter that does not override getItemViewType, every position has the same type and every surviving position is reusable.

Running the example through the new lines: with 7 items laid out, the list holds 7 views. On the notification with 8 items, positions 0 to 6 receive their old views and position 7 fails the size check and receives null. Now line is 2 and mod is 2, so the last row is still short but needs less padding. If the adapter instead drops to 6 items, line is 2 and mod is 0, six views are offered back and the seventh is left out of the rows and no longer tracked.

There is a trap in reusing views: a view that still has a parent cannot be added elsewhere. Removing the rows from the grid does not detach the cells from those rows, so each old cell would still belong to its discarded row and addView would throw. clearRows therefore takes every tracked cell out of its own parent before it drops the rows. I walk the tracked list and do not cast the grid's children, because before the first fill the children could be something other than rows. This also helps an adapter that ignores convertView and returns views it keeps itself, since those come back without a parent too.

Holding an observer raises the question of lifetime. An adapter that outlives the screen would keep a reference to the grid through the registered observer. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between are missed, so returning to the window also refills the rows, with reuse because the adapter is the same. The first attachment after setAdapter finds the observer already registered and does nothing, which avoids building the grid twice at start-up. One limit remains: a grid that is given an adapter and never attached stays registered until another adapter or null is set.

Registering the same observer twice, or unregistering one that is unknown, throws in the platform's observable. The mObserving flag guards both helpers, so setAdapter after a detach, or a detach after setAdapter with null, is safe. setAdapter stops observing before it replaces the field, because unregistering has to go to the old adapter and not the new one.

For notifyDataSetInvalidated I empty the grid but keep observing. Treating it as the end of the adapter is tempting, but some platform adapters send it when a filter yields no results and later send an ordinary change when results return. If I dropped the adapter there, the grid would remain blank for good. Since clearRows also empties the tracked lists, the next change builds fresh views.

Hosts can notice a few things. One that already calls notifyDataSetChanged and then setAdapter keeps working but fills twice, and may drop the second call. A column, line or spacing value changed after setAdapter now applies at the next refresh as well as at the next setAdapter, so the class comment has to say so. NoRecoveryListView2 uses the nested OnItemClickListener type, which I leave alone, and setAdapter keeps its signature and still passes a null convertView for every position.

The parent argument to getView stays null in both paths. Passing the row would give adapters better layout params at inflation, but it could also change how existing item layouts measure or tempt an adapter into attaching the view itself. It is a separate matter. Because addView receives explicit params for every cell, a reused view gets the right weight and left margin even if it lands in a different column after the column count changes.

A test should use an adapter that records the convertView it gets. With 7 items and three columns, setAdapter should record only nulls; growing to 8 and notifying should record seven existing views and one null, with eight items shown. Changing one position's type should yield null for that position alone. It should also check that an invalidation leaves no children and a later change fills them, that a detached grid ignores notifications and catches up on return, and that replacing the adapter leaves the old one with no registered observer.

@@ -1,21 +1,29 @@
 /*
  * Lays out the adapter's views as a grid: a vertical stack of horizontal rows, each filled left to
  * right with up to numColum cells of equal weight. setAdapter rebuilds every row and cell from the
- * current field values, so spacing, column and line settings only take effect on the next
- * setAdapter call. A short last row is padded with invisible cells so its cells keep the same
+ * current field values and then follows the adapter: when it reports changed data, the rows are
+ * laid out again and the item views already shown are offered back to it for reuse. Spacing,
+ * column and line settings only take effect on the next such rebuild. Following pauses while the
+ * grid is detached from its window; the rows are refilled when it is attached again.
+ * A short last row is padded with invisible cells so its cells keep the same
  * width as the rows above. Item clicks are passed to one shared listener.
  */
 package com.dortevio.clipvideo.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.dortevio.knowledge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -42,6 +50,36 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
+
+    private BaseAdapter mAdapter;
+    /**
+     * True while mDataObserver is registered with mAdapter. Registering twice, or unregistering
+     * an observer that is not registered, throws.
+     */
+    private boolean mObserving = false;
+    /**
+     * Item views now in the rows, indexed by adapter position; padding cells are not included.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * View type each entry of mItemViews was built for. It is recorded because the adapter only
+     * knows the types of its new data once that data has changed.
+     */
+    private final List<Integer> mItemTypes = new ArrayList<Integer>();
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            fillRows(mAdapter, true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Keep observing: an adapter may report new data after an invalidation.
+            clearRows();
+        }
+    };
 
     // 在代码中构造该控件
     public LemonGridView(Context context) {
@@ -110,10 +148,78 @@
 
     /**
      * Clears every previous row before rebuilding, so calling it again with the same adapter
-     * redraws all items from scratch.
+     * redraws all items from scratch. Afterwards the grid follows the adapter's change
+     * notifications until another adapter, or null, is set.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // Must come first, while mAdapter is still the adapter the observer is registered with.
+        stopObserving();
+        mAdapter = adapter;
+        fillRows(adapter, false);
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after setAdapter the observer is already registered and the rows
+        // are current. Otherwise changes may have been missed while detached.
+        if (mAdapter != null && !mObserving) {
+            fillRows(mAdapter, true);
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep this view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Removes all rows. Item views are also taken out of their row, because a view that still
+     * has a parent cannot be added to a new row.
+     */
+    private void clearRows() {
+        for (View view : mItemViews) {
+            ViewGroup row = (ViewGroup) view.getParent();
+            if (row != null) {
+                row.removeView(view);
+            }
+        }
+        mItemViews.clear();
+        mItemTypes.clear();
         removeAllViews();
+    }
+
+    /**
+     * Rebuilds all rows from the adapter. With reuse set, the views shown so far are offered back
+     * to the adapter; this is only valid if they came from the same adapter.
+     */
+    private void fillRows(BaseAdapter adapter, boolean reuse) {
+        List<View> oldViews = new ArrayList<View>();
+        List<Integer> oldTypes = new ArrayList<Integer>();
+        if (reuse) {
+            // Copied first, because clearRows empties both lists.
+            oldViews.addAll(mItemViews);
+            oldTypes.addAll(mItemTypes);
+        }
+        clearRows();
         if (adapter != null) {
             int line = adapter.getCount() / numColum;
             int mod = adapter.getCount() % numColum;
@@ -179,9 +285,18 @@
                     params.leftMargin = horSpace;
                 }
                 if (i <= adapter.getCount() - 1) {
-                    // A null convertView and parent ask the adapter for a new view for every
-                    // position, with no recycling.
-                    View view = adapter.getView(i, null, null);
+                    // The view shown at this position before is offered for reuse if it was
+                    // built for the same type; a null convertView asks for a new view.
+                    int type = adapter.getItemViewType(i);
+                    View convertView = null;
+                    if (i < oldViews.size()
+                            && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                            && type == oldTypes.get(i)) {
+                        convertView = oldViews.get(i);
+                    }
+                    View view = adapter.getView(i, convertView, null);
+                    mItemViews.add(view);
+                    mItemTypes.add(type);
                     params.weight = 1;
                     linear.addView(view, params);
 
